The presenter factory takes all eight of its dependencies as untyped providers and casts each value inside get. Passing the wrong provider, or swapping two of them in the constructor or in create, still compiles. The mistake only shows up as a ClassCastException when the presenter is first requested. Each provider should state the type it must supply, so that wiring mistakes are caught at compile time. The repeated casts in get should go away. Callers that already pass correctly typed providers must keep compiling and get the same presenter.

Today every dependency field, and every matching parameter of the constructor and of the static create, is declared as javax.inject.Provider<?>. The get method makes up for this by casting each resolved value before handing it to the static createPresenter. There are eight casts: to DetailRecipientPointFragment, StringProvider, DateFormatter2, AppConfigRepository, ClipboardProvider, CountryProvider2, RegionRepository and RecipientPointRepository. The class comments admit the cost. A binding of the wrong type fails only when get runs, and swapping two Provider<?> arguments compiles but breaks the casts.

The cause is simply that the type information is dropped where it enters the class. The expected type of every provider is already fixed by the parameter list of createPresenter. Yet the constructor and create accept anything. So the same knowledge is written twice, once as the wildcard parameter and once as the cast in get, and only the second copy is checked, at run time. That is both duplicated and weaker than it needs to be.

I want the expected type to live on the provider itself. Each field and each parameter becomes javax.inject.Provider<? extends T>, where T is the type createPresenter wants in that position. Then fragmentProvider.get() already yields a DetailRecipientPointFragment, stringProvider.get() a StringProvider, and so on. The eight casts in get disappear, and get reads as a straight forwarding of resolved values into createPresenter.

I choose the bounded wildcard rather than a plain Provider<T>, the usual form in factories of this kind. A caller that today passes, say, a provider declared over a subclass of the fragment is passing something correct. It works now because the cast accepts subclasses. An invariant Provider<DetailRecipientPointFragment> would reject that provider at compile time. Provider<? extends DetailRecipientPointFragment> accepts it, and get still returns a value typed as the base class. So every correctly typed provider that compiles and works today keeps doing so. The only argument shapes that stop compiling are Provider<?>, Provider<Object> and providers of an unrelated type, which are exactly the wiring mistakes the class comments warn about.

Another route the code suggests is to keep the wildcard fields and check each provider's value once in the constructor. That would touch every dependency at construction time. The header comment promises the opposite: the constructor and create only capture references, so no dependency is touched until get. Resolving early would change when bindings are created and could reorder side effects. Moving the check into the type system costs nothing at run time and keeps that promise intact.

Take an example. Suppose countryProvider is wired to a provider that returns a String. Under the present lines, create succeeds and the factory is built. The first call to get evaluates the five preceding providers and then throws ClassCastException at the cast to CountryProvider2, so no presenter is made. Under the new lines, a Provider<String> is not a Provider<? extends CountryProvider2>. The call to create does not compile, and the mistake is found where it is made.

A second example: a caller passes recipientPointRepositoryProvider in the seventh slot and regionRepositoryProvider in the eighth. Today this compiles. get fails at the cast to RegionRepository after resolving everything before it, unless one object happens to implement both interfaces. With typed parameters the swap is a compile error, because RecipientPointRepository and RegionRepository are different bounds. For a correctly wired factory nothing observable changes. get still resolves the providers in the same order, calls the static createPresenter with the same values, and goes through Preconditions.checkNotNullFromProvides as before.

One edge case remains. A caller using a raw javax.inject.Provider still compiles, with an unchecked warning. Because generics are erased, the compiler still inserts a checkcast where get passes the value on to createPresenter. Such a caller gets the same ClassCastException at get that it gets today, so no behaviour gets worse for it. Raw types are the caller's own opt-out, and I do not try to guard against them.

The static createPresenter already takes concrete types, so its signature and its null check stay exactly as they are. The names factory, fragmentProvider, stringProvider and the rest keep their spelling. Parameter order in both the constructor and create stays the same, so positional callers need no reshuffling. Since nothing calling this factory turns up elsewhere, the compile-time tightening probably affects only hand-written wiring that is still to be checked, and it would only flag genuinely wrong arguments.

Several comments become false and must be mended with the types. The file header says get casts each value to the type the module method expects. The comment above the fields says providers are typed Provider<?> and that a wrong binding fails as ClassCastException in get. The countryProvider comment says its value is cast to CountryProvider2 in get. The comment on create says swapping two Provider<?> arguments compiles but breaks the casts. I rewrite each one to describe typed providers and compile-time checking, and I drop the countryProvider note entirely, because the field's own type now says what it says.

For formatting, the longer type arguments no longer fit two to a line in the constructor and create signatures. I put one parameter per line, with the factory first as before. This matches the way the file already lays out long argument lists in get and in the body of create. The fully qualified javax.inject.Provider stays as the file writes it, so no import changes are needed. All the value types named in the bounds are already imported or live in this package.

A test should pin down both sides. On the positive side, a factory built through create with stub providers of the right types returns from get the presenter that the stub DetailRecipientPointPresenterFactory hands back. Each stub provider is asked exactly once per get. A provider over a subtype of one of the dependencies is still accepted. Null from the module still surfaces as an exception from get. On the negative side the check is a compile-time property, and ordinary unit tests cannot assert it directly. A comment in the test, or a deliberately uncompiled snippet, can document that swapped or untyped providers are now rejected.

@@ -1,6 +1,6 @@
 /*
- * Dagger Factory that builds a DetailRecipientPointPresenter by resolving eight providers, casting
- * each value to the type the module method expects, and handing them with a
+ * Dagger Factory that builds a DetailRecipientPointPresenter by resolving eight providers, each
+ * typed with the value the module method expects, and handing those values with a
  * DetailRecipientPointPresenterFactory to that object's createPresenter. The constructor and
  * static create only capture references, so no dependency is touched until get. Every get goes
  * through the static createPresenter, which wraps the module call in
@@ -32,34 +32,35 @@
     private final DetailRecipientPointPresenterFactory factory;
 
     /**
-     * Providers are typed Provider<?>, so the compiler cannot check what they return; get casts
-     * each value, and a binding of the wrong type fails as ClassCastException only when get runs.
+     * Each provider is bounded by the type createPresenter expects in its position, so a binding of
+     * the wrong type is rejected by the compiler where the factory is built and get needs no casts.
      */
-    private final javax.inject.Provider<?> fragmentProvider;
+    private final javax.inject.Provider<? extends DetailRecipientPointFragment> fragmentProvider;
 
-    private final javax.inject.Provider<?> stringProvider;
+    private final javax.inject.Provider<? extends StringProvider> stringProvider;
 
-    private final javax.inject.Provider<?> dateFormatterProvider;
+    private final javax.inject.Provider<? extends DateFormatter2> dateFormatterProvider;
 
-    private final javax.inject.Provider<?> appConfigProvider;
+    private final javax.inject.Provider<? extends AppConfigRepository> appConfigProvider;
 
-    private final javax.inject.Provider<?> clipboardProvider;
+    private final javax.inject.Provider<? extends ClipboardProvider> clipboardProvider;
 
-    /**
-     * Its value is cast to CountryProvider2 in get, so the binding must supply that type.
-     */
-    private final javax.inject.Provider<?> countryProvider;
+    private final javax.inject.Provider<? extends CountryProvider2> countryProvider;
 
-    private final javax.inject.Provider<?> regionRepositoryProvider;
+    private final javax.inject.Provider<? extends RegionRepository> regionRepositoryProvider;
 
-    private final javax.inject.Provider<?> recipientPointRepositoryProvider;
+    private final javax.inject.Provider<? extends RecipientPointRepository> recipientPointRepositoryProvider;
 
     public DetailRecipientPointPresenterFactory2(
-            DetailRecipientPointPresenterFactory factory, javax.inject.Provider<?> fragmentProvider,
-            javax.inject.Provider<?> stringProvider, javax.inject.Provider<?> dateFormatterProvider,
-            javax.inject.Provider<?> appConfigProvider, javax.inject.Provider<?> clipboardProvider,
-            javax.inject.Provider<?> countryProvider, javax.inject.Provider<?> regionRepositoryProvider,
-            javax.inject.Provider<?> recipientPointRepositoryProvider) {
+            DetailRecipientPointPresenterFactory factory,
+            javax.inject.Provider<? extends DetailRecipientPointFragment> fragmentProvider,
+            javax.inject.Provider<? extends StringProvider> stringProvider,
+            javax.inject.Provider<? extends DateFormatter2> dateFormatterProvider,
+            javax.inject.Provider<? extends AppConfigRepository> appConfigProvider,
+            javax.inject.Provider<? extends ClipboardProvider> clipboardProvider,
+            javax.inject.Provider<? extends CountryProvider2> countryProvider,
+            javax.inject.Provider<? extends RegionRepository> regionRepositoryProvider,
+            javax.inject.Provider<? extends RecipientPointRepository> recipientPointRepositoryProvider) {
         this.factory = factory;
         this.fragmentProvider = fragmentProvider;
         this.stringProvider = stringProvider;
@@ -80,26 +81,30 @@
     public DetailRecipientPointPresenter get() {
         return createPresenter(
                 factory,
-                (DetailRecipientPointFragment) fragmentProvider.get(),
-                (StringProvider) stringProvider.get(),
-                (DateFormatter2) dateFormatterProvider.get(),
-                (AppConfigRepository) appConfigProvider.get(),
-                (ClipboardProvider) clipboardProvider.get(),
-                (CountryProvider2) countryProvider.get(),
-                (RegionRepository) regionRepositoryProvider.get(),
-                (RecipientPointRepository) recipientPointRepositoryProvider.get());
+                fragmentProvider.get(),
+                stringProvider.get(),
+                dateFormatterProvider.get(),
+                appConfigProvider.get(),
+                clipboardProvider.get(),
+                countryProvider.get(),
+                regionRepositoryProvider.get(),
+                recipientPointRepositoryProvider.get());
     }
 
     /**
-     * Static counterpart of the constructor with identical parameter order; swapping two
-     * Provider<?> arguments compiles but breaks the casts in get.
+     * Static counterpart of the constructor with identical parameter order; swapping two providers
+     * of different types does not compile.
      */
     public static DetailRecipientPointPresenterFactory2 create(
-            DetailRecipientPointPresenterFactory factory, javax.inject.Provider<?> fragmentProvider,
-            javax.inject.Provider<?> stringProvider, javax.inject.Provider<?> dateFormatterProvider,
-            javax.inject.Provider<?> appConfigProvider, javax.inject.Provider<?> clipboardProvider,
-            javax.inject.Provider<?> countryProvider, javax.inject.Provider<?> regionRepositoryProvider,
-            javax.inject.Provider<?> recipientPointRepositoryProvider) {
+            DetailRecipientPointPresenterFactory factory,
+            javax.inject.Provider<? extends DetailRecipientPointFragment> fragmentProvider,
+            javax.inject.Provider<? extends StringProvider> stringProvider,
+            javax.inject.Provider<? extends DateFormatter2> dateFormatterProvider,
+            javax.inject.Provider<? extends AppConfigRepository> appConfigProvider,
+            javax.inject.Provider<? extends ClipboardProvider> clipboardProvider,
+            javax.inject.Provider<? extends CountryProvider2> countryProvider,
+            javax.inject.Provider<? extends RegionRepository> regionRepositoryProvider,
+            javax.inject.Provider<? extends RecipientPointRepository> recipientPointRepositoryProvider) {
         return new DetailRecipientPointPresenterFactory2(
                 factory,
                 fragmentProvider,
